The callback names in CalculatorKeypad do not match the actions they carry. Callers pass their clear action and it is kept as onOperator, swap becomes onEquals, point becomes onConvert, equals becomes onSwap, and the operator action ends up as onExtra. The row wiring for both modes is written in those names, so it reads as if the wrong keys were connected. Please make the constructor, the row wiring and the comments say which action each callback really is. Existing callers, the public fields, the keys and their behaviour in both modes must stay exactly as they are.

The keypad is built from a mode and seven callbacks, and the class hands those callbacks to row objects. The wiring itself looks right; the words around it are wrong. The one construction I know of passes, in order, the mode, then digit, backspace, clear, swap, point, equals and operator actions. The constructor receives the same positions as function1, onDelete, onOperator, onEquals, onConvert, onSwap and function12. From the fourth argument on, the name and the action disagree, and two of the names, onEquals and onSwap, are exactly exchanged.

The existing field comments already hint at this. The one on onOperator says it is wired to the C key in both modes, and the one on onEquals says it is the action of the swap-labelled key in the 1 2 3 row. Nothing is said about onConvert or onSwap, although both are used in both modes. So a reader gets half of the translation and has to work out the rest from the caller, one position at a time.

The cost falls on whoever next touches the rows. Take the CONVERT branch: the third row is built as DigitRowContent(function1, onEquals, 2). Seen cold, that is an equals key beside 1 2 3, and a well-meaning person could exchange onEquals and onSwap to put it right. That would compile, because both are Function0, and it would leave the swap key running equals. The compiler cannot help with five interchangeable Function0 arguments, so the names have to.

The cleanest-looking cure is to rename the fields, but they are public and other code may read them. It also cannot be done compatibly in one step: onOperator is a Function0 that holds clear today, and the correct holder of that name would be a Function1. Likewise, turning onEquals into the real equals callback would keep compiling for any reader while silently changing what it gets. So I leave every field name and type alone and state its real role in its comment.

What I can rename freely is everything local: the constructor parameters and the variables in the drawing code. Parameter names are not part of what a Java caller compiles against, so a positional call is untouched. I want names that cannot be confused with the fields, because a local called onSwap holding this.onEquals would be worse than what is there now. A separate suffix solves that: digitAction, backspaceAction, clearAction, swapAction, pointAction, equalsAction and operatorAction.

With those, the constructor becomes the place where the translation is spelled out: this.onOperator = clearAction, this.onEquals = swapAction, this.onConvert = pointAction, this.onSwap = equalsAction, this.onExtra = operatorAction. The drawing code then undoes it once, where it reads the fields into locals, and from there the rows speak only of actions. A mismatch can only hide in those assignments, and a short comment above the locals says why the names differ.

I also read each mode's exclusive callback inside its own branch. The operator callback is already read only in the non-CONVERT branch, while the swap one is read before the branch even though only CONVERT uses it. Moving that read into the CONVERT branch makes the two symmetrical and leaves the shared locals as those both modes really need: digit, backspace, clear, point and equals. The fields are final, so reading one a little later gives the same object.

Two concrete cases. In CONVERT mode the second row is now DigitRowContent(function1, onOperator, 1), where onOperator is the object the caller passed fourth, its clear action. Afterwards it is DigitRowContent(digitAction, clearAction, 1), and clearAction is this.onOperator, the same object. In the other mode the last row is now DropdownRowContent(onOperator, onSwap, 0), meaning clear and equals; afterwards it is DropdownRowContent(clearAction, equalsAction, 0) with those same two references in the same order.

The parts of each row call that are not names must not move. The integer keys such as 1577068313 and 143582108 probably identify the row content to the composer, so they stay with their rows, as do the kind numbers 0 to 3 and 8 and 9, the trailing 6, and the calls to composer.S and composer.p around each branch. The casts to R2.c_2 and R2.a_2 in the AccountScreen calls stay too; they probably choose between constructors, and dropping them could make a call ambiguous or pick another one.

I considered going further and pulling the repeated CenteredColumn call into a helper that takes a key and a row object. That would need a common type for the four row classes, which I would still have to check, and it does nothing for the actual problem. Splitting the two branches into methods is possible as well, but each would have to repeat the translation from fields to actions, which is the very thing I want to write down as few times as possible.

The comments need care because they become the documentation of the mismatch. The header says the constructor stores eight callbacks, while it takes one mode and seven callbacks, so I correct that along with adding the role list. The field comments keep their facts about which rows receive what and gain the role first. onConvert and onSwap get comments of their own: point goes to AccountScreen in both modes, kind 8 or 9, and equals goes to AccountScreen kind 8 in CONVERT and to the second callback of DropdownRowContent otherwise.

A test should pin down position against role, since that is where a slip would go unnoticed by the compiler. Constructing the keypad with seven distinct callbacks and checking that the fourth lands in onOperator, the fifth in onEquals, the sixth in onConvert, the seventh in onSwap and the eighth in onExtra covers the constructor. For the rows, a rendered check in each mode that C clears and that the equals key triggers equals, plus one in CONVERT mode that the swap key swaps, would cover the locals. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,6 +1,10 @@
 /*
  * Builds the calculator keypad as one stacked layout whose rows depend on a KeypadMode. The
- * constructor only stores eight callbacks. invoke is called with a composer and an int flag value.
+ * constructor only stores the mode and seven callbacks. Five of the public fields have names that do
+ * not match what they hold: onOperator is the clear action, onEquals is swap, onConvert is point,
+ * onSwap is equals and onExtra is operator. Parameters and locals therefore use names ending in
+ * Action, which always state the real role.
+ * invoke is called with a composer and an int flag value.
  * It sets up the container node, then passes the callbacks to row objects (DigitRowContent,
  * OperatorRowContent, DropdownRowContent, AccountScreen), each drawn through
  * AccountFormScreensKt.CenteredColumn.
@@ -21,31 +25,40 @@
     public final Function1 onDigit;
     public final Function0 onDelete;
     /**
-     * Wired to the C key in both modes: DigitRowContent kind 1 in CONVERT mode, and
-     * DropdownRowContent's first callback otherwise.
+     * The clear action, despite the name. Wired to the C key in both modes: DigitRowContent kind 1
+     * in CONVERT mode, and DropdownRowContent's first callback otherwise.
      */
     public final Function0 onOperator;
     /**
-     * Passed on only in CONVERT mode, as the action of the swap-labelled key in the 1 2 3 row.
+     * The swap action, despite the name. Passed on only in CONVERT mode, as the action of the
+     * swap-labelled key in the 1 2 3 row.
      */
     public final Function0 onEquals;
+    /**
+     * The point action, despite the name. Passed to AccountScreen in both modes, kind 8 in CONVERT
+     * mode and kind 9 otherwise.
+     */
     public final Function0 onConvert;
+    /**
+     * The equals action, despite the name. Passed to AccountScreen kind 8 in CONVERT mode, and as
+     * DropdownRowContent's second callback otherwise.
+     */
     public final Function0 onSwap;
     /**
-     * Passed on only outside CONVERT mode, to both OperatorRowContent rows and to AccountScreen
-     * kind 9.
+     * The operator action. Passed on only outside CONVERT mode, to both OperatorRowContent rows and
+     * to AccountScreen kind 9.
      */
     public final Function1 onExtra;
 
-    public CalculatorKeypad(KeypadMode keypadMode, Function1 function1, Function0 onDelete, Function0 onOperator, Function0 onEquals, Function0 onConvert, Function0 onSwap, Function1 function12) {
+    public CalculatorKeypad(KeypadMode keypadMode, Function1 digitAction, Function0 backspaceAction, Function0 clearAction, Function0 swapAction, Function0 pointAction, Function0 equalsAction, Function1 operatorAction) {
         this.mode = keypadMode;
-        this.onDigit = function1;
-        this.onDelete = onDelete;
-        this.onOperator = onOperator;
-        this.onEquals = onEquals;
-        this.onConvert = onConvert;
-        this.onSwap = onSwap;
-        this.onExtra = function12;
+        this.onDigit = digitAction;
+        this.onDelete = backspaceAction;
+        this.onOperator = clearAction;
+        this.onEquals = swapAction;
+        this.onConvert = pointAction;
+        this.onSwap = equalsAction;
+        this.onExtra = operatorAction;
     }
 
     @Override
@@ -80,33 +93,32 @@
                 l.E_2.i(i, composer, i, setCompositeKeyHash);
             }
             P.b_2.v(composer, A0.j_2.d, materialize);
-            KeypadMode keypadMode = this.mode;
-            Function1 function1 = this.onDigit;
-            Function0 onDelete = this.onDelete;
-            Function0 onOperator = this.onOperator;
-            Function0 onEquals = this.onEquals;
-            Function0 onConvert = this.onConvert;
-            Function0 onSwap = this.onSwap;
-            KeypadMode keypadMode2 = KeypadMode.CONVERT;
+            // Callbacks used in both modes, read under their real roles. The field names differ.
+            Function1 digitAction = this.onDigit;
+            Function0 backspaceAction = this.onDelete;
+            Function0 clearAction = this.onOperator;
+            Function0 pointAction = this.onConvert;
+            Function0 equalsAction = this.onSwap;
             // CONVERT gives four rows: 7 8 9 with delete, 4 5 6 with C, 1 2 3 with the swap key,
-            // then AccountScreen kind 8.
-            if (keypadMode == keypadMode2) {
+            // then AccountScreen kind 8 with the point and equals actions.
+            if (this.mode == KeypadMode.CONVERT) {
                 composer.S(1655326424);
-                AccountFormScreensKt.CenteredColumn(X.k_2.d(1577068313, new DigitRowContent(function1, onDelete, 0), composer), composer, 6);
-                AccountFormScreensKt.CenteredColumn(X.k_2.d(538674128, new DigitRowContent(function1, onOperator, 1), composer), composer, 6);
-                AccountFormScreensKt.CenteredColumn(X.k_2.d(1582462097, new DigitRowContent(function1, onEquals, 2), composer), composer, 6);
-                AccountFormScreensKt.CenteredColumn(X.k_2.d(-1668717230, new AccountScreen((R2.c_2) function1, (R2.a_2) onConvert, onSwap, 8), composer), composer, 6);
+                Function0 swapAction = this.onEquals;
+                AccountFormScreensKt.CenteredColumn(X.k_2.d(1577068313, new DigitRowContent(digitAction, backspaceAction, 0), composer), composer, 6);
+                AccountFormScreensKt.CenteredColumn(X.k_2.d(538674128, new DigitRowContent(digitAction, clearAction, 1), composer), composer, 6);
+                AccountFormScreensKt.CenteredColumn(X.k_2.d(1582462097, new DigitRowContent(digitAction, swapAction, 2), composer), composer, 6);
+                AccountFormScreensKt.CenteredColumn(X.k_2.d(-1668717230, new AccountScreen((R2.c_2) digitAction, (R2.a_2) pointAction, equalsAction, 8), composer), composer, 6);
                 composer.p(false);
             } else {
                 composer.S(1656129014);
                 // Other modes give five rows: 7 8 9 with delete, 4 5 6 with ÷, 1 2 3 with ×,
-                // AccountScreen kind 9, then C beside an ActionCard driven by onSwap.
-                AccountFormScreensKt.CenteredColumn(X.k_2.d(360398370, new DigitRowContent(function1, onDelete, 3), composer), composer, 6);
-                Function1 function12 = this.onExtra;
-                AccountFormScreensKt.CenteredColumn(X.k_2.d(761552025, new OperatorRowContent(function1, function12, 0), composer), composer, 6);
-                AccountFormScreensKt.CenteredColumn(X.k_2.d(1987217818, new OperatorRowContent(function1, function12, 1), composer), composer, 6);
-                AccountFormScreensKt.CenteredColumn(X.k_2.d(-1082083685, new AccountScreen((R2.c_2) function1, (R2.a_2) onConvert, function12, 9), composer), composer, 6);
-                AccountFormScreensKt.CenteredColumn(X.k_2.d(143582108, new DropdownRowContent(onOperator, onSwap, 0), composer), composer, 6);
+                // AccountScreen kind 9, then C beside an ActionCard driven by the equals action.
+                Function1 operatorAction = this.onExtra;
+                AccountFormScreensKt.CenteredColumn(X.k_2.d(360398370, new DigitRowContent(digitAction, backspaceAction, 3), composer), composer, 6);
+                AccountFormScreensKt.CenteredColumn(X.k_2.d(761552025, new OperatorRowContent(digitAction, operatorAction, 0), composer), composer, 6);
+                AccountFormScreensKt.CenteredColumn(X.k_2.d(1987217818, new OperatorRowContent(digitAction, operatorAction, 1), composer), composer, 6);
+                AccountFormScreensKt.CenteredColumn(X.k_2.d(-1082083685, new AccountScreen((R2.c_2) digitAction, (R2.a_2) pointAction, operatorAction, 9), composer), composer, 6);
+                AccountFormScreensKt.CenteredColumn(X.k_2.d(143582108, new DropdownRowContent(clearAction, equalsAction, 0), composer), composer, 6);
                 composer.p(false);
             }
             composer.p(true);
